Paging through incoming connection requests is all or nothing today. Every page asks for the full configured number of entries and for requesters' photo sets, and every photo set goes into the session cache, even when a caller only needs a few names or guids. Let whoever creates the list choose smaller pages and, separately, do without photo sets. The configured page size stays the ceiling, and a page size below one should be refused with an IllegalArgumentException. Lists created the way they are now must request, cache and return exactly what they do today.

The list has one fixed shape at the moment. The page size comes straight from the app config, the request always adds OptNode.PhotoSets, and the parse loop always digs a photo_set out of each user's basic_info and puts it in the session's photo cache. A caller that wants a short preview, or only the guids, pays for a full page with photos, because the class declares no constructor and offers no setting at those points.

Two things make a page heavy: how many entries it asks for and what each entry carries. They are independent, so I want a choice for each. A preview with pictures wants a small page with photos, while something that only matches guids may want full pages without them. Both are fixed for the life of a list, because switching halfway would leave some loaded entries with cached photo sets and others without. That points to constructor arguments held in final fields rather than setters.

A subclass overriding getPageSize and addRequestNodes would be the other obvious route, since both are protected hooks. It falls short for photos, because the parse loop reads basic_info, photos and photo_set unconditionally. A subclass that stopped requesting them would still run that code on each entry and would have to replace all of parseItems to avoid it. Keeping the request and the parsing behind one flag in the same class means they cannot drift apart.

For the page size I treat the caller's number as an upper limit, not a replacement. The config value is presumably chosen with the server in mind, so I don't want a caller to push past it. Taking the smaller of the two also gives a neat default: Integer.MAX_VALUE as the limit always yields the configured value, so the no-argument path needs no special marker or branch. The config is still read on each request, so a config change keeps affecting the next page.

Suppose the config says 25. A list created without arguments returns 25 from getPageSize now and still does, since the smaller of Integer.MAX_VALUE and 25 is 25. A list created with a limit of 5 returns 5, where today there is no way to get anything but 25. A limit of 100 returns 25. If the config later drops to 3, the list limited to 5 returns 3 on its next request.

Now take an entry whose user object has basic_info but no photos object. Under the present lines the loop asks for photos and then for photo_set inside it, so it depends on both being there. In a list with photo sets included that stays exactly so, because I am not loosening what a normal page expects. In a list without them, the loop goes from adding the user to building the ConnectionListItem and never touches basic_info itself. The item is built from the same itemJson in both cases.

A limit of zero or below has no sensible meaning for a page, and passing it on would only surface later as an odd request. I reject it in the constructor with an IllegalArgumentException that includes the value. The limit of 1 is allowed, although paging on creation timestamps with such a tiny page could be sensitive to entries sharing a timestamp; that depends on how the base class handles its pivot, which still has to be checked before anyone picks very small numbers.

Existing use has to be untouched. The connection manager creates its list with no arguments and looks entries up by guid, and declaring a constructor with parameters would take away the implicit empty one. So I declare the empty constructor explicitly and have it delegate with the widest limit and photos on. That gives the same page size, the same opt node and the same photo caching as before.

One point needs checking outside these lines: the User constructor receives the whole userJson, so it should accept one that came back without photo data. Users are still cached in either mode, so it is also worth confirming that a record parsed from a photo-free page does not displace a richer one. The comments need care too: the opening description and the one about what each entry must carry both state the photo set as a given, which stops being true for every list.

Tests should pin the default first: configured page size, PhotoSets requested, one photo set cached per entry. Then a limit below and a limit above the configured size, and 0 and -1 being refused. For a list without photos, the request should carry no PhotoSets node, an entry lacking photos should yield an item provided User accepts it, and the photo cache should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through incoming connection requests from ConnectionRequestsGet in descending order, using
- * each item's creation timestamp as the time pivot and the configured connections page size. While
- * parsing a page it also stores each requester's user record and photo set in the session's
- * caches, then returns the items in reverse of the server's order. The guid lookups scan only the
+ * each item's creation timestamp as the time pivot and the configured connections page size, or a
+ * smaller one chosen at construction. While parsing a page it also stores each requester's user
+ * record and, unless the store was created without them, photo set in the session's caches, then
+ * returns the items in reverse of the server's order. The guid lookups scan only the
  * pages already loaded.
  */
 package com.cyderix.cyderix.data.paging;
@@ -29,6 +30,31 @@
 import java.util.Set;
 
 public class ConnectionRequestStore extends TimePivotPagedList<ConnectionListItem> {
+
+    private final int maxPageSize;
+    private final boolean photoSetsIncluded;
+
+    /**
+     * Uses the configured connections page size and loads each requester's photo set.
+     */
+    public ConnectionRequestStore() {
+        this(Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Allows lighter pages, for callers that need only a few requests or no photos.
+     *
+     * @param maxPageSize upper limit for a page, at least 1; the configured page size still applies
+     *                    when it is smaller
+     * @param photoSetsIncluded whether photo sets are requested and put in the session's cache
+     */
+    public ConnectionRequestStore(int maxPageSize, boolean photoSetsIncluded) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+        this.photoSetsIncluded = photoSetsIncluded;
+    }
 
     /**
      * Linear scan from index 0 that returns the first match, or -1 when no item has that guid;
@@ -67,7 +93,9 @@
     @Override
     protected int getPageSize() {
         // Read from the app config on each request, so a config change affects the next page sent.
-        return CyderixApplication.getInstance().getConfig().getConnectionsPageSize();
+        final int configuredPageSize = CyderixApplication.getInstance().getConfig().getConnectionsPageSize();
+        // The store's own limit can only make pages smaller than configured, never larger.
+        return Math.min(maxPageSize, configuredPageSize);
     }
 
     @Override
@@ -82,7 +110,9 @@
 
     @Override
     protected void addRequestNodes(RPC rpc, Map<String, Object> getParameters, Map<String, Object> postParameters) {
-        rpc.addOptNodes(OptNode.PhotoSets);
+        if (photoSetsIncluded) {
+            rpc.addOptNodes(OptNode.PhotoSets);
+        }
     }
 
     @Override
@@ -103,9 +133,9 @@
         Iterator iterator = itemJsons.iterator();
         while (iterator.hasNext()) {
             final JsonObject itemJson = (JsonObject) iterator.next();
-            // Each request entry is expected to carry user_relationship and
-            // user.basic_info.photos.photo_set; the relationship is bound into the User built
-            // next.
+            // Each request entry is expected to carry user_relationship and, when photo sets are
+            // included, user.basic_info.photos.photo_set; the relationship is bound into the User
+            // built next.
             final JsonObject relationshipJson = itemJson.getJSONObject("user_relationship");
             final UserRelationship relationship = new UserRelationship(relationshipJson);
 
@@ -113,12 +143,14 @@
             final User user = new User(userJson, relationship);
             users.add(user);
 
-            final JsonObject photoBasicInfo = userJson.getJSONObject("basic_info");
-            final JsonObject photoJson = photoBasicInfo.getJSONObject("photos");
-            final PhotoSet photoSet = new PhotoSet(photoJson.getJSONObject("photo_set"));
-            // Photo sets are cached one at a time inside the loop, while users are stored all at
-            // once after it.
-            session.getPhotoSets().putElement(photoSet);
+            if (photoSetsIncluded) {
+                final JsonObject photoBasicInfo = userJson.getJSONObject("basic_info");
+                final JsonObject photoJson = photoBasicInfo.getJSONObject("photos");
+                final PhotoSet photoSet = new PhotoSet(photoJson.getJSONObject("photo_set"));
+                // Photo sets are cached one at a time inside the loop, while users are stored all
+                // at once after it.
+                session.getPhotoSets().putElement(photoSet);
+            }
 
             final ConnectionListItem item = new ConnectionListItem(itemJson);
             items.add(item);
